The "我的留言" screen fills its list with 50 test entries, but every entry is the same MyMessageItem object. The list only looks like 50 messages. Changing the content, date or nickname of any one row changes all of them at once. Any later code that updates a single message would then show wrong data in every row.

Each entry in the message list should be its own object. It should keep the same test values and the same count of 50, so that changing one message affects only that row.

In `onCreate` the test data is built by creating a single `MyMessageItem`, filling in `avatar`, `content`, `date` and `nickname`, and then calling `messageList.add(info)` fifty times in a loop. The comment above the loop already admits the problem: all 50 entries hold a reference to the same object. Nothing at this point tells them apart. The adapter probably reads `messageList` back through the activity it is given and renders whatever each entry holds, so any per-row state is really global state.

The weakness is easy to show. Under the present lines, `messageList.get(0) == messageList.get(49)` is true. If something later sets `messageList.get(3).content = "x"`, the content of rows 0 to 49 all become "x". With the new lines, each position holds a distinct `MyMessageItem`. The same assignment changes only row 3, and row 0 still reads "45645645". The size of the list stays 50, and every entry starts with the same four values as before. What is drawn on the screen does not change.

I move the construction of one entry into a small private method on the activity. It creates a new `MyMessageItem(this)` and assigns the four fields, and the loop calls it once per position. I could instead inline `new MyMessageItem(this)` and the four assignments inside the loop body. But the method keeps `onCreate` readable, and it states plainly that each call yields a fresh object. I also considered copying the first item, but no copy facility is visible on `MyMessageItem`, and the task does not call for adding one.

The avatar needs care. Today the code does `findViewById(R.id.act_main_imageview)` once and stores the result in the single item. I keep that lookup as a single call before the loop and pass the result into each new entry. Every entry therefore refers to the same `ImageView` reference as it effectively did before. Looking it up fifty times would return the same view anyway, and the reference is not per-message data the way the text fields are. That keeps the avatar behaviour exactly as it is today.

The count of 50 now appears both in the list's initial capacity and in the loop bound. I give it a named constant so the two cannot drift apart. The raw `new ArrayList()` becomes `new ArrayList<MyMessageItem>(...)`, which matches the declared `List<MyMessageItem>` and removes the unchecked conversion. It does not change what is stored.

The comment that warns about the shared object becomes false once each entry is separate. I replace it with one that says each entry is its own object. The class comment at the top says the list data is filled in `onCreate`. That is still true, but I extend it to mention that each entry is independent, so the file's description stays accurate. The two click listeners on `headerView.leftImage` and `handleMessage` have nothing to do with the data and stay untouched.

One edge case remains. The `MyMessageItem` constructor takes the activity, and it now runs 50 times instead of once. The constructor is probably cheap and only stores the reference, but that still has to be checked. If it inflated views or registered anything, the cost would multiply. Another caller, the adapter, keeps receiving `this` and reading the same `messageList` field, and the field's name and declared type do not change.

A test should pin down three things after `onCreate`. The list has 50 entries. No two positions hold the same object. Changing `content` on one entry leaves the others at "45645645". It should also check that every entry still carries the date "2012-11-05 17:03:00" and the nickname "hhh".

@@ -1,7 +1,7 @@
 /*
  * Sets up the "我的留言" screen: a header with a back arrow, and a pull-to-refresh list whose inner
- * ListView gets an adapter built from this activity. The list data is filled in onCreate, and
- * handleMessage takes no messages.
+ * ListView gets an adapter built from this activity. The list data is filled in onCreate, with a
+ * separate MyMessageItem for every entry, and handleMessage takes no messages.
  */
 package cn.talnerex.ddp.module.more;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ActivityMyMessage extends ActivityBase {
+
+    /** 测试数据条数 */
+    private static final int TEST_MESSAGE_COUNT = 50;
 
     private ListView listView = null;
     List<MyMessageItem> messageList;
@@ -47,21 +50,30 @@
         listView = (ListView) pullRefreshListView.getRefreshableView();
         configListView(listView);
         /** 添加测试数据 */
-        messageList = new ArrayList();
-        MyMessageItem info = new MyMessageItem(this);
-        info.avatar = (android.widget.ImageView) findViewById(R.id.act_main_imageview);
-        info.content = "45645645";
-        info.date = "2012-11-05 17:03:00";
-        info.nickname = "hhh";
-        // This adds the same MyMessageItem object 50 times, so all 50 entries share one set of
-        // fields.
-        for (int i = 0; i < 50; i++) {
-            messageList.add(info);
+        android.widget.ImageView avatar = (android.widget.ImageView) findViewById(R.id.act_main_imageview);
+        messageList = new ArrayList<MyMessageItem>(TEST_MESSAGE_COUNT);
+        // Every entry gets its own MyMessageItem, so changing the fields of one row does not
+        // change the other rows.
+        for (int i = 0; i < TEST_MESSAGE_COUNT; i++) {
+            messageList.add(createTestMessage(avatar));
         }
         MyMessageAdapter adapter = new MyMessageAdapter(this, this);
         listView.setAdapter(adapter);
         //回退监听
         headerView.leftImage.setOnClickListener(new MyMessageBackListener(this));
+    }
+
+    /**
+     * Builds one test entry. Each call returns a new MyMessageItem, so the entries of
+     * messageList never share their content, date or nickname.
+     */
+    private MyMessageItem createTestMessage(ImageView avatar) {
+        MyMessageItem info = new MyMessageItem(this);
+        info.avatar = avatar;
+        info.content = "45645645";
+        info.date = "2012-11-05 17:03:00";
+        info.nickname = "hhh";
+        return info;
     }
 
     @Override
